The collection screen always opens on the first tab (headlines) and loads it, so a screen that wants to send the user straight to their collected growth experiences, mind items or insights has no way to do it. The user then has to tap the tab again, and an extra request for the headline list is wasted. Callers should be able to choose which of the four tabs the screen opens on, through an intent extra.

Today onCreate binds the views, sets up the title bar and the RecyclerView, and then calls requestTopLine unconditionally. The comment there says this matches choose's default of 0 and the rv visibility that initRecyclerView sets. Nothing reads the starting Intent. Every launch therefore shows tab 0 and fires the headline request, whatever the caller wanted. The subclass CollectActivity inherits onCreate unchanged, so it has the same limit.

The cleanest way to open on another tab is to reuse the path a user tap already takes: check the matching radio button. ButterKnife is bound before this point, so rb2.setChecked(true) runs OnCheckedChanged. That call resets page to 1, sets choose, swaps rv and mylist visibility and starts the right request. The alternative the code suggests is to set choose and call requestChengZhangList and the others directly from onCreate. That would duplicate the visibility handling, and the radio group would still show rb1 as selected, out of step with the list. Checking the button keeps the selection, the visible list and choose in agreement.

The caller names the tab with an int extra under a public constant, EXTRA_TAB, holding the key "tab". The values are 0 to 3, the same numbering choose already uses, so the value means the same thing inside and outside the class. Anything else, including a missing extra (getIntExtra defaults to 0), negatives or values past 3, falls to the default branch, which is exactly today's call to requestTopLine. A plain launch therefore behaves as before and still sends whatever page holds at that point. Only tabs 1 to 3 go through setChecked. Checking rb1 when it is probably already checked in the layout would fire no change event and load nothing. The radio group also unchecks the previously checked button, which calls OnCheckedChanged a second time with isChecked false. That call only resets page to 1, which is harmless. The item click listener and the refresh listener are attached after this point, but neither is needed for the initial load, so the order is fine. The initial-load comment has to be rewritten, because it currently says tab 0 is always loaded.

For example, an Intent with no extras gives startTab 0, so requestTopLine runs and rv stays visible, as now. An Intent with EXTRA_TAB set to 2 now checks rb3, so choose becomes 2, page becomes 1, rv is hidden, mylist is shown and RequestXinZhiData is sent. Today the same Intent would show the headline list. An Intent with the value 9 behaves like no extra at all.

A test should pin down that an Intent without the extra still selects rb1 and requests headlines. It should also check that the values 1, 2 and 3 leave the matching radio button checked, the matching choose set and the right list visible, and that an out-of-range value falls back to tab 0.

@@ -88,6 +88,11 @@
      */
     int choose;
     /**
+     * Intent extra (int, 0 to 3, same numbering as choose) naming the tab to open on; a missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * newsData is the list handed to listAdapter, so a later page appends to it and then notifies
      * listAdapter instead of building a new adapter.
      */
@@ -122,9 +127,28 @@
         _context = this;
         initTitleBar();
         initRecyclerView();
-        // Initial load for tab 0, which matches choose's default of 0 and the rv visibility set by
+        // Initial load. Tabs 1 to 3 are opened by checking their radio button, so
+        // OnCheckedChanged sets choose, page and visibility and starts the request. Any other
+        // value loads tab 0, which matches choose's default of 0 and the rv visibility set by
         // initRecyclerView; it sends whatever page holds at this point.
-        requestTopLine();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        switch (startTab) {
+            case 1:
+                rb2.setChecked(true);
+                break;
+
+            case 2:
+                rb3.setChecked(true);
+                break;
+
+            case 3:
+                rb4.setChecked(true);
+                break;
+
+            default:
+                requestTopLine();
+                break;
+        }
         // Item taps in mylist fetch the row by position and cast it according to choose. Tab 2
         // rows are cast to MainClass and open JinRiXinZhiXiangQing with NewsId. Tab 3 rows are
         // cast to TrainData and open StuResultActivtiy with xindeid. Taps in any other tab do
